When the create contact form fails its check, the user only gets a toast. It disappears after a moment, and nothing in the form indicates which input has to change, so the user must remember the message and find the field.

After a failed save, the first field that breaks a rule should receive the focus, with the keyboard requested for it, so that the user can correct it straight away. The toast, its texts, the order of the rules and the existing `contactFormError` function must keep working as they do now. A form that passes should submit as before.

On a failed check, `validateAndSubmit` does very little. It reads the four inputs, calls `contactFormError`, and passes any non-null result to `showToast`. The branch ends there. The focus stays wherever it was, which may be the company input or no input at all, and the only hint about what to fix is a short message that vanishes.

The cause is the return type of `contactFormError`. Each branch of its `when` knows exactly which input is wrong, but it immediately turns that knowledge into a localized `String`. By the time the fragment has the result, the field is lost. To move the focus, the fragment needs the broken rule itself and not just the sentence that describes it.

One way would be to compare the returned text with `getString(R.string.email_invalid)` and the other two messages. That is fragile, because two translations could share the same wording, and it makes display text carry logic. Another way would be to repeat the null and `isValidEmail` tests in the fragment to pick a field. Then the rules would exist twice and could drift apart, so that the toast speaks about one field while the cursor sits in another.

I prefer to let the rule check return an enum value, with the string resource id attached to each value. The `when` keeps its conditions and their order, and only the results of the branches change. The message and the field then both come from the same value, so they cannot disagree. The enum should not refer to views, because the check is a top-level function that can be tested without a fragment. The mapping from a problem to an input therefore belongs in the fragment.

`contactFormError` is public, so it should keep its name, parameters and result. It can become a thin wrapper that asks the new check for the problem and resolves the message with `getString`. For any given arguments it returns the same text as today, or null in the same cases. The new function and the enum can be `internal`, since nothing outside the module needs them for this purpose.

Take a form with first name "Ann", an empty last name and an empty email. Today `givenName` is "Ann", `familyName` is null, and `contactFormError` returns the text of `error_no_valid_last_name`. That text is toasted and nothing else happens. With the change, the check returns `NO_FAMILY_NAME`, the same text is toasted, and `lastNameInput` takes the focus with the keyboard requested for it.

Now take "Ann", "Smith" and the email "ann@", which `isValidEmail` presumably rejects. Today the user sees the `email_invalid` text and has to find the email input. Afterwards the result is `INVALID_EMAIL`, with the same toast and the focus on `emailInput`. If the email is blank instead, `nullIfBlank` makes it null, the third condition is false, and the result is null both now and later. In that case `createContact` is called as it is today.

When several fields are wrong, only the first broken rule counts. If both names are blank and the email is invalid, the result is `NO_GIVEN_NAME`, so the cursor goes to `firstNameInput`. The user then works through the form one failed save at a time, which matches the single message shown today. A name made only of spaces also counts as not given, and I leave its spaces in the input, because rewriting what the user typed is a separate decision.

The focus alone is not quite enough, because the keyboard may be closed when save is tapped, and a programmatic `requestFocus` does not reliably open it. I therefore also call `showSoftInput` with `SHOW_IMPLICIT`, which is a request that the system may decline, for example when a hardware keyboard is in use. This does not conflict with the keyboard being hidden on each rendered state, because a failed check never calls the view model and so does not itself cause a new state.

A few comments need to follow the code. The header says that the form is checked with `contactFormError` and does not mention what a failed check does to the focus. The remark about blank fields and the one that justifies the `!!` also name that function, although the fragment will depend on the new check directly. The argument for the `!!` itself still holds, since a null result still requires both names to be non-null. The fragment class is also registered by its class in the Dagger component, and that is unaffected because neither its name nor its constructor changes.

A unit test should pin down the check: a missing first name wins over every other fault, a missing last name wins over an invalid email, and a null email passes. A second test should confirm that `contactFormError` still returns the matching string for each case. On the fragment side, a UI test can save with a blank last name and assert that `lastNameInput` has the focus. I would not assert that the keyboard is visible, because the system decides that.

@@ -1,7 +1,8 @@
 /*
- * Collects a new contact's names, email and company from a form, checks them with contactFormError
- * and, when they pass, hands them to CreateContactViewModel. Tapping save runs the check. After
- * that the fragment only reacts to view states, swapping the save button for a loader while a
+ * Collects a new contact's names, email and company from a form, checks them with
+ * findContactFormProblem and, when they pass, hands them to CreateContactViewModel. Tapping save
+ * runs the check. A failed check shows its message and focuses the field to correct. After a passed
+ * check the fragment only reacts to view states, swapping the save button for a loader while a
  * state is loading. Once a state reports the save, it opens the profile of
  * viewModel.createdContact and leaves the form.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -34,11 +36,26 @@
  * The first rule a contact's form breaks, or null. Rules are checked in order: both names are
  * given; the email is optional but must be valid when given. Company is never validated.
  */
-fun Context.contactFormError(givenName: String?, familyName: String?, email: String?): String? = when {
-    givenName == null -> getString(R.string.error_no_valid_name)
-    familyName == null -> getString(R.string.error_no_valid_last_name)
-    email != null && !email.isValidEmail() -> getString(R.string.email_invalid)
+internal fun findContactFormProblem(
+    givenName: String?,
+    familyName: String?,
+    email: String?
+): ContactFormProblem? = when {
+    givenName == null -> ContactFormProblem.NO_GIVEN_NAME
+    familyName == null -> ContactFormProblem.NO_FAMILY_NAME
+    email != null && !email.isValidEmail() -> ContactFormProblem.INVALID_EMAIL
     else -> null
+}
+
+/** The message for the problem that [findContactFormProblem] finds, or null if there is none. */
+fun Context.contactFormError(givenName: String?, familyName: String?, email: String?): String? =
+    findContactFormProblem(givenName, familyName, email)?.let { getString(it.messageId) }
+
+/** The ways a contact's form can break a rule, each with the string resource of its message. */
+internal enum class ContactFormProblem(val messageId: Int) {
+    NO_GIVEN_NAME(R.string.error_no_valid_name),
+    NO_FAMILY_NAME(R.string.error_no_valid_last_name),
+    INVALID_EMAIL(R.string.email_invalid)
 }
 
 class CreateContactFragment : ViewModelFragment<CreateContactViewState, CreateContactViewModel>(), ToolbarProvider {
@@ -77,20 +94,39 @@
     }
 
     private fun validateAndSubmit() {
-        // Blank fields become null, which contactFormError reads as not given.
+        // Blank fields become null, which findContactFormProblem reads as not given.
         val givenName = firstNameInput.text.toString().nullIfBlank()
         val familyName = lastNameInput.text.toString().nullIfBlank()
         val email = emailInput.text.toString().nullIfBlank()
         val company = companyInput.text.toString().nullIfBlank()
 
-        val error = requireContext().contactFormError(givenName, familyName, email)
-        if (error != null) {
-            context?.showToast(error)
+        val problem = findContactFormProblem(givenName, familyName, email)
+        if (problem != null) {
+            showProblem(problem)
         } else {
-            // The !! cannot fail here, because contactFormError returns null only once both names
+            // The !! cannot fail here, because findContactFormProblem returns null only once both names
             // are non-null. Email and company may still be null.
             viewModel.createContact(givenName!!, familyName!!, email, company)
         }
+    }
+
+    /** Shows the message of [problem] and lets the user type in the field that caused it. */
+    private fun showProblem(problem: ContactFormProblem) {
+        val context = requireContext()
+        context.showToast(context.getString(problem.messageId))
+
+        val field = fieldToCorrect(problem)
+        field.requestFocus()
+        // The keyboard may be closed at this point, and taking the focus does not reliably open it.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun fieldToCorrect(problem: ContactFormProblem): View = when (problem) {
+        ContactFormProblem.NO_GIVEN_NAME -> firstNameInput
+        ContactFormProblem.NO_FAMILY_NAME -> lastNameInput
+        ContactFormProblem.INVALID_EMAIL -> emailInput
     }
 
     override fun onColoringChanged(coloring: Coloring) {
